The reward card presenter gives almost no trace of what happens at runtime. When the template fails to render, the card is hidden with no log. Video errors, starts and ends go only to monitors and callbacks. A back press with no renderer is dropped without a word, and so is a skip that arrives when no play callback is attached. On a device it is hard to tell why the card is missing or why landing opened. Add readable debug logging at these decision points, and keep the presenter's behaviour exactly as it is.

The presenter owns a FrameLayout that it fetches in onCreate. It wires JS handlers for the video state and for the skip count. It reacts to render failure, page show, back press and video skip. Right now the only log line anywhere is in onVideoSkipped, and its tag and message are built from byte tables that I leave alone. Every other branch either works or quietly does nothing. Later I can't tell which of those happened.

Several places in the current code make a decision a developer would want to see. onTkRenderFail sets tkRenderFailed and hides the container, but the reason goes only to RewardTkMonitor. onPageShow keeps the container hidden when tkRenderFailed is true, and it says nothing about it. handleBackPress returns NOT_HANDLED when rewardRenderer is null. The fullscreen presenter compares that result against HANDLED, so an unexpected NOT_HANDLED there is invisible. In onVideoSkipped the skip is forwarded only when callerContext and its videoPlayCallback are both non-null, and there is no else branch. onCreate casts findViewById without checking, so a layout that lacks the container id leaves tkContainer null. It only fails later inside setTkContainerVisible.

I want a plain, stable tag that can be filtered on, so I add a private static final String TAG holding the class name. I do not reuse the scrambled tag that the skip log builds. I would have to reproduce its byte-table call everywhere, and it tells a reader nothing. All new lines call Logger.d(String, String), the same form the file already uses. No new import or logging API is needed. The one existing skip log line stays character for character.

Render failure is the most important case. In onTkRenderFail I log the reason together with getTkTemplateId(), so a failure can be tied to a template. That method reads mAdTemplate from the caller context, which is probably non-null at this point because the template id is what got rendered in the first place. I also keep the reason in a new private field, lastRenderFailReason. When onPageShow later keeps the container hidden, the log can say why instead of only that it is hidden. The else branch I add there only logs. The visibility logic itself stays as it is.

setTkContainerVisible is the single place visibility changes, so a one-line log there shows both the hide on failure and the show on page show, in order. I log the boolean rather than the View constant because it reads more clearly.

In onCreate I log when the container lookup returns null, with the id from getTkContainerId(). That method is public and a subclass may override it, so printing the id is useful. I deliberately do not throw or change the null handling. The task is diagnostics only, and an early exception would change what callers see today.

For the video handler I log onPlayError with errorCode and the playTime that parseErrorReason already computed. The line goes after that computation so I reuse the same value the monitors receive. onPlayStart logs mPageEnterTime, which the monitor also takes. onPlayEnd logs that it is about to open the ad landing. I leave onPlayProgress silent on purpose. It fires repeatedly during playback and would flood the log, and setmCurPlayTime already records the value there.

updateTkLayoutParams turns pixels into dp with a rounding step, and a wrong size there makes the template render badly. Logging the density and the resulting size makes those problems easy to spot. Take a 1080 by 2340 pixel screen at density 3.0. The width is (int)(360 + 0.5) = 360 and the height is (int)(780 + 0.5) = 780, and the new line prints density=3.0 with size 360x780. At density 2.75 on the same screen the width is (int)(392.73 + 0.5) = 393 and the height is (int)(850.91 + 0.5) = 851. The values sent to the template are the same as today. Only the log line is new.

In handleBackPress I log the missing-renderer case before returning NOT_HANDLED. For the renderer path I store rewardRenderer.onBackPressed() in a local, log it and return it. The call happens once, as before, and the same value comes back. The fullscreen presenter still gets exactly what it gets today. A back press with no renderer still yields NOT_HANDLED, and now it also prints "no renderer".

onVideoSkipped runs its work on the UI thread. I add an else branch to the null check. It logs that the skip was not reported and whether the whole callerContext or only its callback was missing. I print "null" or "present" instead of the object itself, so I don't call some unknown toString. openAdLanding still runs on both branches exactly as now. The forwarded value is unchanged: for skipTimeSeconds of 5, playTime is 5000 ms. I add that number to a log on the forwarding branch so it can be checked against what the template sent.

Some edge cases need care. String concatenation with a null TKRenderFailReason or a null BackPressHandleResult prints "null" and does not throw. errorCode and playTime are used as numbers already, so concatenating them is safe. The new field is written only in onTkRenderFail and read only for logging, so it never affects control flow. No signature changes, and getTkContainerId, getTKContainer and handleBackPress keep their public shape.

A test can pin down the behaviour that must not move. After onTkRenderFail, onPageShow must still leave the container GONE. handleBackPress with a null renderer must return NOT_HANDLED, and with a renderer it must return that renderer's result, with onBackPressed called exactly once. A skip with a missing callback must still open the ad landing. For updateTkLayoutParams, a 1080 by 2340 screen at density 3.0 must still produce 360 by 780.

@@ -36,10 +36,14 @@
 import com.zc.dc.O0000;
 
 public class TkCardPresenter extends BaseTkCardPresenter {
+    private static final String TAG = "TkCardPresenter";
+
     private FrameLayout tkContainer;
     private boolean tkRenderFailed = false;
+    private TKRenderFailReason lastRenderFailReason;
 
     private void setTkContainerVisible(boolean isVisible) {
+        Logger.d(TAG, "setTkContainerVisible: visible=" + isVisible);
         tkContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -59,6 +63,9 @@
     public final void onCreate() {
         super.onCreate();
         this.tkContainer = (FrameLayout) this.findViewById(this.getTkContainerId());
+        if (this.tkContainer == null) {
+            Logger.d(TAG, "onCreate: container view not found, id=" + this.getTkContainerId());
+        }
     }
 
     @Override
@@ -76,6 +83,7 @@
             public final void onPlayError(ResultInfo resultInfo) {
                 super.onPlayError(resultInfo);
                 long playTime = resultInfo.parseErrorReason();
+                Logger.d(TAG, "onPlayError: errorCode=" + resultInfo.errorCode + ", playTime=" + playTime);
                 callerContext.videoPlayCallback.onVideoPlayError(resultInfo.errorCode, (int) playTime);
                 RewardPlayMonitor.onPlayError(callerContext.monitorType, ((CallerContext) callerContext).mAdTemplate, callerContext.playSource, resultInfo.errorCode, playTime);
                 RewardTkMonitor.onTkVideoError(callerContext.monitorType, TkCardPresenter.this.mAdTemplate);
@@ -84,6 +92,7 @@
             @Override
             public final void onPlayStart(ResultInfo resultInfo) {
                 super.onPlayStart(resultInfo);
+                Logger.d(TAG, "onPlayStart: pageEnterTime=" + callerContext.mPageEnterTime);
                 callerContext.videoPlayCallback.onVideoPlayStart();
                 RewardPlayMonitor.onPlayStart(callerContext.monitorType, ((CallerContext) callerContext).mAdTemplate, callerContext.mPageEnterTime);
             }
@@ -91,6 +100,7 @@
             @Override
             public final void onPlayEnd(ResultInfo resultInfo) {
                 super.onPlayEnd(resultInfo);
+                Logger.d(TAG, "onPlayEnd: reporting end and opening ad landing");
                 callerContext.videoPlayCallback.onVideoPlayEnd();
                 ((CallerContext) callerContext).mAdTemplate.setmCurPlayTime(-1L);
                 RewardPresenterHelper.openAdLanding(callerContext);
@@ -111,6 +121,8 @@
         float screenHeight = (float) ViewLayoutUtils.getScreenHeight(this.getContext());
         pageSizeParams.width = (int) (((float) ViewLayoutUtils.getScreenWidth(this.getContext())) / density + 0.5F);
         pageSizeParams.height = (int) (screenHeight / density + 0.5F);
+        Logger.d(TAG, "updateTkLayoutParams: density=" + density
+                + ", size(dp)=" + pageSizeParams.width + "x" + pageSizeParams.height);
     }
 
     @Override
@@ -140,9 +152,12 @@
     public final BackPressHandleResult handleBackPress() {
         RewardRenderer rewardRenderer = this.rewardRenderer;
         if (rewardRenderer == null) {
+            Logger.d(TAG, "handleBackPress: no renderer, not handled");
             return BackPressHandleResult.NOT_HANDLED;
         }
-        return rewardRenderer.onBackPressed();
+        BackPressHandleResult result = rewardRenderer.onBackPressed();
+        Logger.d(TAG, "handleBackPress: renderer result=" + result);
+        return result;
     }
 
     @Override
@@ -159,7 +174,11 @@
                 if (callerContext != null && callerContext.videoPlayCallback != null) {
                     // Skip time arrives in seconds
                     final long playTime = params.skipTimeSeconds * 1000L;
+                    Logger.d(TAG, "onVideoSkipped: reporting skip to end, playTime(ms)=" + playTime);
                     callerContext.videoPlayCallback.onVideoSkipToEnd(playTime);
+                } else {
+                    Logger.d(TAG, "onVideoSkipped: skip not reported, callerContext="
+                            + (callerContext == null ? "null" : "present") + ", no play callback");
                 }
                 RewardPresenterHelper.openAdLanding(callerContext);
             }
@@ -170,7 +189,10 @@
     public final void onTkRenderFail(TKRenderFailReason tkRenderFailReason) {
         super.onTkRenderFail(tkRenderFailReason);
         RewardTkMonitor.onTkRenderFail(mAdTemplate, tkRenderFailReason);
+        Logger.d(TAG, "onTkRenderFail: reason=" + tkRenderFailReason
+                + ", template=" + getTkTemplateId() + ", hiding container");
         tkRenderFailed = true;
+        lastRenderFailReason = tkRenderFailReason;
         setTkContainerVisible(false);
     }
 
@@ -179,6 +201,8 @@
         super.onPageShow();
         if (!tkRenderFailed) {
             setTkContainerVisible(true);
+        } else {
+            Logger.d(TAG, "onPageShow: container kept hidden, earlier render failure=" + lastRenderFailReason);
         }
     }
 }
